Changing the password accepts any non-empty new password, however short. It also accepts one identical to the current password, so the server round trip achieves nothing. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the field that needs fixing.

The screen should refuse a new password shorter than six characters, and one equal to the current password, each with its own message. Every failed check should move the cursor to the field to correct. Clearing the form should put the cursor back in the current-password field.

Today `doReset` reads the three fields into `new_password`, `password` and `repassword` and runs a nested chain of checks. An empty current password shows "请输入密码". An empty new password shows "请输入新密码". A repeat that differs from the new password shows "密码输入不一致". Every failure is a centred short toast through `ToastUtil.createCenterToast`. Anything that passes all three checks goes straight into a `ResetPwdTask` with the user id, the current password and the new password.

Two gaps follow from that chain. First, nothing limits how short the new password may be, so a single character is sent to the server. Second, nothing compares the new password with the current one. A user who types the same value three times gets a request, a progress message and probably a success toast, even though nothing changed. Both cases can be caught locally, and the screen already exists to do local checks before the network call.

There is a third, smaller gap. The toast does not say which field to correct, and focus stays wherever it was. On a form with three similar password fields, moving the cursor to the offending field is the natural partner to a stricter set of rules. More rules mean more failures, and each should point somewhere.

For the length rule, I add a `MIN_PASSWORD_LENGTH` constant of 6 beside the field declarations and build the message from it: "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位". The number then lives in one place. The comparison is `new_password.length() < MIN_PASSWORD_LENGTH`, so exactly six characters pass and five fail. `length()` counts UTF-16 units, which is fine for the characters people type into a password field. The rule applies only to the new password. The current password is whatever the server already holds, and it must still be sendable even if it is short.

Order matters, because the chain stops at the first failure. I keep the three existing checks first and in their present order, then add the length check, then the same-as-current check. Input that fails today therefore still fails with the same message. The example in the method comment still holds: current "a", new "b", repeat "c" passes the first two checks and fails the mismatch check with "密码输入不一致". Putting the length check before the mismatch check would be tempting, but it would change the message for that existing case.

The new checks slot into the innermost level as `else if` branches before the final `else`. The task construction keeps its indentation, and the closing braces need no change. I considered pulling the validation out into a method that returns an error message, which would flatten the nesting. But that would move or reindent the whole task block only to add two rules, so I leave the structure as it is.

For the focus behaviour, I add a private `showInputError(EditText field, String message)`. It shows the same centred short toast as before, calls `requestFocus()` on the field and puts the cursor at the end of its text with `setSelection`. An empty current password focuses `edt_password`. An empty, too short or unchanged new password focuses `edt_new_password`, because that is the value to change. A mismatch focuses `edt_repassword`. The toast texts of the existing checks stay character for character the same, "密码输入不一致" included, although it no longer spans two source lines.

`reset()` gains `edt_password.requestFocus()` after clearing the three fields, so the reset button leaves the user ready to start again at the top. A successful change also calls `reset()` before `finish()`. There the focus move is harmless, since the screen closes right away. The failure paths of the task itself, `onAsyncTaskFailure` and a non-zero `getError()`, keep their plain `createToast` calls and move no focus. Those errors come from the server and do not clearly belong to one field.

Two examples show the difference. With current "secret1" and new and repeat both "secret1", the present code passes all three checks and sends the request. The new code passes the first three, clears the length check because seven is not below six, then stops at the equality check with "新密码不能与原密码相同" and focuses the new-password field. With current "oldpass", new "abc" and repeat "abc", the present code sends the request. The new code shows "新密码长度不能少于6位", focuses the new-password field and sends nothing. The method comment and the header comment both describe the checks, so I extend them to name the two new rules, the new order and the focus behaviour.

Tests should fix the order. The mismatch case "a"/"b"/"c" must keep its mismatch message. Five matching characters that differ from the current password must give the length message, and six must go through. A new password equal to the current one, long enough and repeated correctly, must give the equality message. Each failure should leave focus on the expected field. The existing helper that fills the three fields and submits is probably enough to drive all of these. Any test that currently submits a short new password and expects a request will now see the length message instead, which is the intended change.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user change their password. The submit button reads three fields and checks
- * them locally, and only when all checks pass does it send the user id, current password and new
- * password to the server through ResetPwdTask, behind a progress message. The reset button clears
- * all three fields, and so does a successful change, which also closes the screen. A failed task
+ * them locally, including a minimum length for the new password and that it differs from the
+ * current one, and only when all checks pass does it send the user id, current password and new
+ * password to the server through ResetPwdTask, behind a progress message. A failed check shows a
+ * toast and moves the focus to the field to correct. The reset button clears all three fields and
+ * returns the focus to the current password, and so does a successful change, which also closes
+ * the screen. A failed task
  * or an error code from the server is shown as a toast and leaves the input in place.
  */
 package com.galdavio.knowbaby.ui;
@@ -54,6 +57,9 @@
 	// 重复密码
 	private String repassword = "";
 
+	// 新密码最少位数
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +100,16 @@
 		edt_new_password.setText("");
 		edt_password.setText("");
 		edt_repassword.setText("");
+		edt_password.requestFocus();
+	}
+
+	/**
+	 *@category 输入错误提示
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtil.createCenterToast(ChangePassword.this, message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -105,17 +121,24 @@
 		password = edt_password.getText().toString();
 		repassword = edt_repassword.getText().toString();
 		// Checks run in order and stop at the first failure: an empty current password, then an
-		// empty new password, then a repeat that differs from the new one. For example, current
-		// "a", new "b" and repeat "c" pass the first two checks and fail the third.
+		// empty new password, then a repeat that differs from the new one, then a new password
+		// shorter than MIN_PASSWORD_LENGTH, then a new password equal to the current one. Each
+		// failure moves the focus to the field that has to be corrected. For example, current
+		// "a", new "b" and repeat "c" pass the first two checks and fail the third, while current
+		// "secret1" with new and repeat "secret1" fails only the last.
 		if (password.isEmpty()) {
-			ToastUtil.createCenterToast(ChangePassword.this, "请输入密码", Toast.LENGTH_SHORT);
+			showInputError(edt_password, "请输入密码");
 		} else {
 			if (new_password.isEmpty()) {
-				ToastUtil.createCenterToast(ChangePassword.this, "请输入新密码", Toast.LENGTH_SHORT);
+				showInputError(edt_new_password, "请输入新密码");
 			} else {
 				if (!repassword.equals(new_password)) {
-					ToastUtil.createCenterToast(ChangePassword.this, "密码输入不一致",
-							Toast.LENGTH_SHORT);
+					showInputError(edt_repassword, "密码输入不一致");
+				} else if (new_password.length() < MIN_PASSWORD_LENGTH) {
+					showInputError(edt_new_password, "新密码长度不能少于" + MIN_PASSWORD_LENGTH
+							+ "位");
+				} else if (new_password.equals(password)) {
+					showInputError(edt_new_password, "新密码不能与原密码相同");
 				} else {
 					SimpleAsyncTaskProgressListener proListener = new SimpleAsyncTaskProgressListener(
 							this);
